The order form cannot be finished. Tapping the calculate button does nothing, and the weight row only pops a placeholder tip, so a weight can never be chosen. The form also never checks its fields, so an empty name, a malformed phone number or a missing item name goes unnoticed.

Tapping the weight row should let the user pick a weight range and show the choice on the row. Tapping calculate should check the recipient, phone, item, weight and payment type, point at the first problem, and otherwise show a summary of the order for confirmation.

Right now `onClick` has no branch for `R.id.bt_recipient_calculate`. `initListeners` registers the fragment as the button's listener, but the switch has no case for its id, so a tap falls through silently. The weight row's case only calls `DialogUtils.showTip(activity, "弹出重量选择框")`, and its comment admits that no weight is chosen and `weightText` stays unchanged. The screen collects a recipient, an item and a payment type, yet it has no way to pick a weight or move on to settlement. Those two gaps are what I want to close.

The two pieces belong together. Checking the order is pointless while one required value, the weight, cannot be entered at all. So I first make the weight row open a real choice, then have the calculate button check everything the form holds, including that choice.

For the weight I use a single-choice `AlertDialog` over a fixed list of ranges kept in a `WEIGHT_OPTIONS` array. A free-text weight field would mean parsing numbers and units, and the layout already presents weight as a row plus a `TextView`, not as an input. A list matches that shape. The chosen position is kept in `selectedWeightIndex`, which starts at -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the first opening shows no selection and later openings show the current one. Picking an item stores the index, writes the range text into `weightText` and dismisses the dialog. Cancel leaves both as they were. The builder gets `(Activity) activity`, the same cast `onActivityResult` already uses for `managedQuery`, so I depend on nothing new about the base class's `activity` field.

The check goes in a separate method so the `onClick` switch stays a dispatcher. It reads the trimmed recipient name, a normalised phone number and the trimmed item name, and then checks them in on-screen order: name, phone, item, weight, payment. It stops at the first failure, so the user fixes one thing at a time from the top down. An `EditText` that fails gets `setError` plus `requestFocus`, which marks the field and moves the cursor there. A missing weight or payment choice has no text field to mark, so those go through `DialogUtils.showTip(activity, ...)`, the same helper the coupon row uses.

Normalising the phone needs care. Contact numbers picked through `onActivityResult` keep their spaces, and the comment there shows "+86 555 0100" ending up as "555 0100". Hand-typed numbers may also carry hyphens or a leading "+86". So before validating I remove spaces and hyphens and strip a leading "+86", and I check the result against `1\d{10}`, the eleven-digit mobile form that begins with 1. The normalised number is what the summary shows. I leave the text in the field alone, so the user's formatting is not rewritten under them.

Two examples show the difference. A name of "张三", a phone of "138 0013 8000", item "文件", a chosen weight and a checked payment button: today the tap does nothing. With the change the phone normalises to "13800138000", passes the pattern, and a "确认订单" dialog lists all the values. Same form but phone "555 0100": today still nothing. With the change it becomes "5550100", seven digits, so the phone field gets "请输入正确的收货人手机号码" and takes the focus, and no summary appears.

For the payment type I ask the two radio buttons directly with `isChecked()` instead of comparing `payStyleGroup.getCheckedRadioButtonId()` against ids. There are exactly two buttons and I also need the checked one's label for the summary, so reading `payOnlineButton` and `payOnDeliveryButton` is simpler. If neither is checked, the tip "请选择支付方式" shows. The layout probably pre-checks one of them, in which case that branch rarely fires, but the form should not rely on that.

The note counts only while the note field is shown, meaning `noteExpanded` is true and the trimmed text is non-blank. Someone who opens the note, types, then collapses it has in effect withdrawn it, and a hidden field should not change what gets confirmed. The coupon line copies whatever `couponText` currently shows. The coupon row is still a placeholder, so the summary just reports what the screen says.

The summary goes into an `AlertDialog` with a single "确定" button. I deliberately do not invent a fee. The button is labelled as calculating the door-to-door fee, but nothing in the form defines a price schedule, and making one up would be worse than not showing one. Confirming the collected order is the part the form can honestly do now, and a later pricing step can hook in at the same spot.

Errors set with `setError` need clearing in two places the user can reach without typing. `setError` is reset by key events but not by `setText`. If the phone field shows an error and the user then picks a contact, `onActivityResult` fills the field through `setText` and the stale error would stay. So after filling name and phone from the contact I call `setError(null)` on both. Likewise the item clear icon empties `itemsNameEdit` with `setText("")`, and I clear that field's error there too, so the clear icon fully resets the field.

The class comment at the top says the weight and coupon rows only show a tip dialog. That becomes false for the weight row, so I reword it to describe the weight picker and the calculate check, and to say that the coupon row still only shows a tip. The comment on the weight case in `onClick` changes the same way.

Edge cases I have considered: a name made only of spaces trims to empty and is rejected, which matches the clear-icon watcher's notion of blank. A phone like "+86-138-0013-8000" normalises to "13800138000" and passes. A twelve-digit number or one starting with 0 fails. `selectedWeightIndex` is never anything but -1 or a position from the dialog, so indexing `WEIGHT_OPTIONS` with it in the summary is safe once the -1 check has passed. One limit: the chosen weight is kept only in a field and is not saved across recreation of the fragment, so after a rotation the row may still show the text while the index resets. The validator would then ask for the weight again rather than crash. That is acceptable for now.

Imports: `android.app.AlertDialog` for both dialogs and `android.content.DialogInterface` for the choice listener. Both are platform classes next to the `Activity` and `ContentResolver` already imported. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the fragment's own `onClick(View)`.

A test should pin down the order of checks (blank name reported before a bad phone), the phone normalisation ("138 0013 8000" and "+8613800138000" accepted, "5550100" rejected), that a collapsed note is left out of the summary, that cancelling the weight dialog keeps the earlier choice, and that picking a contact clears a phone error that was showing.

@@ -3,13 +3,17 @@
  * payment type. createView inflates the layout and wires the views and listeners there, so
  * initData has nothing to do. Text watchers show each field's clear icon only while its trimmed
  * text is not empty. The address-book link opens the system contact picker, and onActivityResult
- * copies the picked contact's name and phone into the form. The weight and coupon rows only show a
- * tip dialog, and the note row toggles the visibility of the note field.
+ * copies the picked contact's name and phone into the form. The weight row opens a list of weight
+ * ranges, the coupon row only shows a tip dialog, and the note row toggles the visibility of the
+ * note field. The calculate button checks the name, phone, item name, weight and payment type,
+ * marks the first problem, and otherwise shows a summary of the order for confirmation.
  */
 package com.alveria.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +66,11 @@
 	 * Tracks whether noteEdit is shown; it starts false, matching a hidden note field.
 	 */
 	private boolean noteExpanded = false;
+	/**
+	 * Weight ranges offered by the weight row; selectedWeightIndex stays -1 until one is picked.
+	 */
+	private static final String[] WEIGHT_OPTIONS = {"1公斤以内", "1-3公斤", "3-5公斤", "5-10公斤", "10公斤以上"};
+	private int selectedWeightIndex = -1;
 	@Override
 	public View createView(LayoutInflater inflater) {
 		// The views are bound here rather than in initData, so they exist as soon as the layout is
@@ -183,10 +192,12 @@
 		case R.id.iv_items_name_recipient_del://清除物品名称
 			// Clearing the text fires afterTextChanged, which then hides the clear icon.
 			itemsNameEdit.setText("");
+			// setText does not reset an error mark, so clear it along with the text.
+			itemsNameEdit.setError(null);
 			break;
 		case R.id.ll_et_items_kg_recipient://选择物品重量
-			// Shows only a tip text; no weight is chosen and weightText is left unchanged.
-			DialogUtils.showTip(activity, "弹出重量选择框");
+			// Opens a single-choice list; the picked range is shown in weightText.
+			showWeightDialog();
 			break;
 		case R.id.ll_use_coupon_recipient://选择优惠券
 			DialogUtils.showTip(activity, "进入优惠券选择界面");
@@ -201,8 +212,117 @@
 				noteEdit.setVisibility(View.VISIBLE);
 			}
 			break;
-		}
-	}
+		case R.id.bt_recipient_calculate://计算结算上门费
+			calculateOrder();
+			break;
+		}
+	}
+	/**
+	 * 方法名 showWeightDialog 弹出物品重量选择框
+	 * @return void
+	 */
+	private void showWeightDialog() {
+		new AlertDialog.Builder((Activity) activity)
+				.setTitle("选择物品重量")
+				.setSingleChoiceItems(WEIGHT_OPTIONS, selectedWeightIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedWeightIndex = which;
+								weightText.setText(WEIGHT_OPTIONS[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 方法名 calculateOrder 检查订单信息，通过后显示订单汇总
+	 *        按界面顺序检查，遇到第一个问题即提示并停止
+	 * @return void
+	 */
+	private void calculateOrder() {
+		String name = recipientNameEdit.getText().toString().trim();
+		String phone = normalizePhone(recipientPhoneEdit.getText().toString());
+		String itemsName = itemsNameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			showFieldError(recipientNameEdit, "请输入收货人姓名");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showFieldError(recipientPhoneEdit, "请输入正确的收货人手机号码");
+			return;
+		}
+		if (itemsName.length() == 0) {
+			showFieldError(itemsNameEdit, "请输入物品名称");
+			return;
+		}
+		if (selectedWeightIndex < 0) {
+			DialogUtils.showTip(activity, "请选择物品重量");
+			return;
+		}
+		if (!payOnlineButton.isChecked() && !payOnDeliveryButton.isChecked()) {
+			DialogUtils.showTip(activity, "请选择支付方式");
+			return;
+		}
+		String payStyle = payOnlineButton.isChecked()
+				? payOnlineButton.getText().toString()
+				: payOnDeliveryButton.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("收货人：").append(name).append('\n');
+		summary.append("手机号码：").append(phone).append('\n');
+		summary.append("物品名称：").append(itemsName).append('\n');
+		summary.append("物品重量：").append(WEIGHT_OPTIONS[selectedWeightIndex]).append('\n');
+		summary.append("优惠券：").append(couponText.getText().toString()).append('\n');
+		summary.append("支付方式：").append(payStyle);
+		// The note only counts while its field is shown and holds non-blank text.
+		if (noteExpanded) {
+			String note = noteEdit.getText().toString().trim();
+			if (note.length() > 0) {
+				summary.append('\n').append("备注：").append(note);
+			}
+		}
+		new AlertDialog.Builder((Activity) activity)
+				.setTitle("确认订单")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * 方法名 normalizePhone 去掉号码中的空格、横线及"+86"前缀
+	 * @param phone
+	 * @return String
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+	
+	/**
+	 * 方法名 isValidPhone 判断是否为以1开头的11位手机号码
+	 * @param phone 已经过normalizePhone处理的号码
+	 * @return boolean
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+	
+	/**
+	 * 方法名 showFieldError 在输入框上标出错误并让其获得焦点
+	 * @param field
+	 * @param message
+	 * @return void
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	/**
 	 * 方法名 initData 初始化数据
 	 * @return void
@@ -247,6 +367,9 @@
 						}
     					recipientNameEdit.setText(contactName);
     					recipientPhoneEdit.setText(contactPhone);
+    					// setText does not reset error marks left by calculateOrder, so clear them.
+    					recipientNameEdit.setError(null);
+    					recipientPhoneEdit.setError(null);
     					// setText has already fired the name watcher; this applies the icon rule
     					// again but without trimming.
     					if(recipientNameEdit.getText().toString().isEmpty()){//显示及清除图标
